Writing many rows with the same SQL, such as inserting one row per user or deleting a list of ids, needs one executeUpdate call and one database round trip per row. The capsule should let callers queue several sets of bound parameters on the current statement and run them together. A failure should be reported on standard error the same way single updates are.

Today the capsule holds one prepared statement in ps, and the only ways to run it are executeUpdate and executeQuery. Each runs the statement once with whatever parameters are bound at that moment. A caller that wants to apply the same DML to many rows has to loop: bind, executeUpdate, bind, executeUpdate. Every pass is a separate round trip. JDBC already has a batch mechanism on PreparedStatement for exactly this, but the capsule never exposes it.

A caller could reach it through ps() and call ps().addBatch() and ps().executeBatch() directly. Callers already do reach past the capsule this way, for example with c.ps().setNull(1, Types.DATE). Doing it for execution would skip the capsule's error reporting, which prints the SQL text, the message and the vendor error code to standard error before rethrowing. So I want two methods on the capsule itself. addBatch queues the currently bound parameters through ps(). executeBatch runs the queue and returns the per-entry update counts. It copies the structure of executeUpdate: the same t0 and dt timing lines, and the same error text with only the label changed to batch query. That keeps the three execution paths consistent and leaves room for whatever is later done with dt in one shape.

Several cases need thought. Like executeUpdate, executeBatch relies on setQuery having run, otherwise ps is null. The batch belongs to the statement, so setQuery and cleanup both close ps through setStatement, and that silently discards any entries that were queued but not executed. The method comment has to say so. Under JDBC rules the batch is reset to empty once executeBatch returns, so the same capsule can queue and run a second round without calling setQuery again. An empty batch probably yields an empty array, depending on the driver. Ownership is unchanged. Auto-commit is off, so batched changes on a borrowed connection stay pending until its owner commits, and on an owned one until commit is called. If one entry fails, drivers usually raise BatchUpdateException. That is an SQLException, so the existing catch shape prints it and rethrows it unchanged.

As an example, take setQuery("DELETE FROM leave_type WHERE id = ?") with ids 4, 7 and 9. Today that takes three setInt/executeUpdate pairs, three round trips, and three separate results of 1. With the new methods, the caller runs setInt(1, 4), addBatch, setInt(1, 7), addBatch, setInt(1, 9), addBatch, then one executeBatch that returns {1, 1, 1}, or a 0 in the position of an id that did not exist. A test should check those counts, that a second round after executeBatch starts from an empty batch, and that a failing entry produces the batch-labelled message and rethrows the same exception.

The header comment currently says callers run a single update or query. That becomes incomplete, so I extend it to mention queuing parameter sets and running them together. No existing method, message or behaviour changes, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection and one prepared statement at a time, with auto-commit switched off,
- * so callers can bind parameters through null-aware setters and run a single update or query. When
+ * so callers can bind parameters through null-aware setters and run a single update or query, or
+ * queue several parameter sets with addBatch and run them together with executeBatch. When
  * the constructor gets a null connection, the capsule opens its own from the factory and owns it.
  * Only then do commit and cleanup act on the connection: commit commits, and cleanup rolls back
  * and closes. A borrowed connection is never committed or closed here, so its owner must do that.
@@ -143,6 +144,41 @@
     }
 
     /**
+     * Queues the parameters bound so far as one entry of the statement's batch; setQuery must have
+     * run first.
+     */
+    public void addBatch() throws SQLException {
+        ps().addBatch();
+    }
+
+    /**
+     * Runs every entry queued by addBatch and returns one update count per entry. On failure the
+     * SQL text, message and vendor error code go to standard error, and the same exception is
+     * rethrown. Entries still queued are dropped when setQuery or cleanup closes the statement.
+     */
+    public int[] executeBatch() throws SQLException {
+        long t0 = System.currentTimeMillis();
+        int[] res;
+        try {
+            res = ps.executeBatch();
+        } catch (SQLException ex) {
+            StringBuffer errMsg = new StringBuffer();
+            errMsg.append("SQL error (batch query).")
+                    .append("\nSQL:\n")
+                    .append(this.sql)
+                    .append("\nException:\n")
+                    .append(ex.getMessage())
+                    .append("\nError code: ")
+                    .append(ex.getErrorCode())
+                    .append("\n");
+            System.err.println(errMsg);
+            throw ex;
+        }
+        long dt = System.currentTimeMillis() - t0;
+        return res;
+    }
+
+    /**
      * Can run more than once: a second call finds ps null and the connection closed. The finally
      * makes close happen even when rollback throws, and SQL errors are swallowed.
      */
